A main bitmap load can hand over a bitmap that is already recycled. Today this is noticed only for the width in the slow-load log; the bitmap is still cached and treated as a successful load, although it can never be drawn.

Such a result should count as a failed load. It must not be cached or shown, the failure callback should run instead of the loaded one, and the view should get the same treatment as after any other failure, including the video fallback. Ordinary bitmaps and ordinary failures should behave as they do now.

The ready callback first drops results for a view that has been bound to another key, and after that it trusts whatever it was given. It takes the time, calls cacheBitmap with the resource, and only then asks whether the bitmap is recycled, purely to choose a number for the log. So the code already knows that a recycled bitmap can turn up here, and even has a marker for it, but nothing acts on that knowledge.

That matters because a recycled bitmap is not a poor result but an unusable one: Android's canvas throws when asked to draw it. Putting it in the cache makes things worse, since the entry sits under the sized key, and under the latest key for Fit loads, where a later bind could pick it up. Whether cacheBitmap refuses recycled bitmaps itself still has to be checked. Even if it does, the load would still count as ready here, which is wrong.

I want the check right after the stale-key test and before anything else happens. The order is deliberate. A result for a view that now belongs to another key must stay a logged, ignored result, recycled or not; otherwise an old request could put its placeholder over a newer image. Once the key matches, a recycled bitmap goes to failure handling and the method returns true, so Glide does not set the bitmap on the view.

The simplest alternative is to skip cacheBitmap when the bitmap is recycled and leave the rest alone. That protects the cache but still lets the bitmap go on as a ready one. Returning true without doing anything more is no better: the caller would hear neither success nor failure, and the tag would stay set, so an update with the same key would take the skip path and the view would never recover. The failure path already solves both problems, so the recycled case should use it in full.

To share it, I split the body of onLoadFailed after its stale check into a private function, failBoundLoad, which takes the error text for the log. The steps keep their order: failure callback, then placeholder, then either the video fallback or the cleared tag. The only thing that body needs from the exception is its message, so a nullable string is enough, and I don't have to invent a GlideException for a load that Glide considers successful. onLoadFailed passes e?.message, so its log lines read as before, including when the exception is null.

Take a non-video load with startMs at 1000 whose bitmap arrives recycled at 1300. Under the present lines it is cached, resourceReady becomes 300, and with debug logging on the slow-load check passes with a width of -1. Under the new lines it is never cached; the failure callback runs, the placeholder is set, the tag becomes null and the error log carries "bitmap already recycled". A healthy bitmap 640 pixels wide arriving at the same moment is cached and gives 300 and 640 both before and after.

The -1 marker loses its purpose, because no recycled bitmap gets as far as the width any more, so resourceWidth becomes the plain width and its comment goes. The class comment also has to say that a recycled bitmap counts as a failure. The constructor stays as it is, so MediaComponentsKt2 keeps building the listener exactly as it does now. What a caller would notice is that the failure callback fires where a load used to pass as successful. A retry may be given the same bitmap again from Glide's memory, in which case it fails cleanly a second time.

Tests should pin down the recycled case with a matching tag: nothing cached, the failure callback called once, the loaded callback never, the placeholder set and true returned. One variant should use a video address and expect the tag to stay set for the fallback; another should use a plain image and expect a null tag. A recycled bitmap with a mismatched tag should leave the view and both callbacks alone. A healthy bitmap should still be cached, and an ordinary failure should still log its exception message.

@@ -20,7 +20,8 @@
  * Per-request listener for the main bitmap load of an image view.
  *
  * Failed video loads fall back to the platform thumbnail / frame retriever.
- * Ready bitmaps are put into the bitmap cache.
+ * A bitmap that arrives already recycled counts as a failed load, even though Glide reports it as
+ * ready. All other ready bitmaps are put into the bitmap cache.
  */
 internal class VideoLoadListener(
     private val imageView: ImageView,
@@ -46,6 +47,18 @@
             FileLogger.warn("MmImage", "staleFail req=$req capturedKey=$glideKey curTag=${imageView.tag}")
             return true
         }
+        failBoundLoad(e?.message)
+        // Returning true keeps Glide from applying its own failure handling to the view.
+        return true
+    }
+
+    /**
+     * Handles a load that gave no usable bitmap. Call it only while the view is still bound to
+     * glideKey.
+     *
+     * @param err the cause, used for the log only
+     */
+    private fun failBoundLoad(err: String?) {
         // The failure callback runs first, then the placeholder color, or nothing when it is null,
         // replaces what was shown.
         onLoadFailedState.value?.invoke()
@@ -53,7 +66,7 @@
         if (videoUri.isVideoUri()) {
             FileLogger.warn(
                 "MmImage",
-                "videoLoadFailedUseFallback req=$req err=${e?.message} uri=${sourceUri.take(30)}",
+                "videoLoadFailedUseFallback req=$req err=$err uri=${sourceUri.take(30)}",
             )
             // The tag stays set, so the fallback's own tag check can still match when its bitmap
             // arrives.
@@ -64,11 +77,9 @@
             imageView.tag = null
             FileLogger.error(
                 "MmImage",
-                "loadFailed req=$req err=${e?.message} uri=${sourceUri.take(30)}",
+                "loadFailed req=$req err=$err uri=${sourceUri.take(30)}",
             )
         }
-        // Returning true keeps Glide from applying its own failure handling to the view.
-        return true
     }
 
     override fun onResourceReady(
@@ -83,12 +94,18 @@
             FileLogger.warn("MmImage", "stale req=$req capturedKey=$glideKey curTag=${imageView.tag}")
             return true
         }
+        // A recycled bitmap can never be drawn, so it must reach neither the cache nor the view,
+        // and the caller hears of a failure instead of a completed load.
+        if (resource.isRecycled) {
+            failBoundLoad("bitmap already recycled")
+            // Returning true keeps Glide from setting the recycled bitmap on the view.
+            return true
+        }
         val t1 = System.currentTimeMillis()
         // Cached under the sized key, and also under the latest key for Fit loads.
         cacheBitmap(glideKey, sourceUri, resource, storeAsLatest)
         val resourceReady = t1 - startMs
-        // -1 marks a recycled bitmap in the log.
-        val resourceWidth = if (resource.isRecycled) -1 else resource.width
+        val resourceWidth = resource.width
         // Loads slower than 120 ms are logged, e.g. one ready 300 ms after the update call.
         if (resourceReady > 120L && FileLogger.isDebugEnabled) {
             val key = sourceUri.take(30)
